A holder's running work can only be stopped for good today: once its context has been built and cancelled, every later read returns that same cancelled context, so nothing new can start. An owner that wants to drop what is in flight and begin again has to replace the holder. Please add a `restart()` operation that cancels the work started so far and lets the same holder supply a fresh, usable context on its next use. It must never revive a holder that has been cancelled, detached or abandoned, and should return false in that case, true otherwise.

The holder has one way to stop its work, `cancel`, and that way is final. If a context has been built, `cancel` looks up the element under `AppTheme.KEY` and cancels it, but the context itself stays in `disposable`. The next `getCoroutineContext` sees a value that is neither null nor `DISPOSED`, skips the slow path and hands the same context back. Anything started in it is started under a cancelled element. That is right for a holder that is going away, but it leaves nothing for an owner that only wants to drop the current work and carry on.

The lazy construction already offers most of what a restart needs. A null in `disposable` means that no context has been built, and the getter responds to null by making a new one from `upstream`. So a restart can take the current context out, put null back, and cancel the context it took out. The getter's logic can stay as it is, because it works on its local `disp` and never assumes that the field stays filled once it has been filled.

What the field cannot express is whether a stored context is already dead. `DISPOSED` is recorded only when `cancel` finds null; when it finds a built context, the field keeps that context and looks just like a live one. The marker is also temporary, since a read after an early cancel builds a cancelled context in its place. If `restart` went by `disposable` alone, it would bring a detached holder back to life in both cases. I therefore keep a separate boolean, `cancelled`, which `cancel` sets under the lock and nothing clears. `restart` checks it under the same lock before touching anything.

I consider having `cancel` always write `DISPOSED` instead, which would look tidier. It does not remove the need for the flag, because the getter would still replace the marker on the next read. It would also change what callers of a cancelled holder get: today they receive the very context that was cancelled, and they would receive a newly built one. Leaving that alone is worth one extra field.

Take a holder whose first read builds a context C1. Under the present code the only option is `cancel`: `disposable` still holds C1 afterwards, and the next read returns C1, cancelled. With the new operation, `restart` sets `disposable` to null, cancels the element in C1 and returns true, and the next read builds C2 with its own child element. If `cancel` is called after that, it acts on C2, and a further `restart` returns false and leaves C2 in the field.

Now take a holder that is cancelled before any read. `cancel` finds null and stores `DISPOSED`, as it does now, and also sets `cancelled`. A `restart` at that point returns false with `DISPOSED` still in place, so a later read still goes through the branch that calls `cancelWith` on the new child. A holder that has never been read and never cancelled is the simplest case: `restart` finds null, has nothing to cancel and returns true. Cancelling right after a restart, before the next read, also lands on null and records `DISPOSED`, which is why the comments that speak only of the first request have to be widened.

The place where the old context is cancelled matters. Cancelling probably runs completion callbacks on the calling thread, and such a callback may wait for another thread. In `cancel` this happens under the lock, but the field is still filled then, so readers pass on the volatile read. In `restart` the field is already null, so a reader would need the lock to build the next context, and holding it during the cancellation could block both sides. I swap the field under the lock and cancel after leaving it. `cancel` keeps its present locking.

That choice has a small cost. Between the swap and the cancellation another thread may already start work in the new context while the old work has not yet been told to stop, and a concurrent `cancel` may return inside that gap. By the time `restart` itself returns, the old element has been cancelled, which is the promise that matters to its caller. A thread that read the old context just before the swap keeps it and finds it cancelled, so owners must read the context again after a restart. I say this in the documentation of the method.

Both paths do the same lookup, null check and cancel, so I put that in one private helper. It keeps using `ScopeLeftException`, so running work sees the same exception type whether the holder is restarted or cancelled. Exception handling should not be disturbed either: `ChainedExceptionHandler` keeps the holder and looks up its handler through `holder.upstream`, which a restart does not touch. If the upstream parent is itself cancelled, a fresh child probably starts out cancelled too, and that is the correct outcome.

Tests should pin down that a read after `restart` gives a different, active context while the earlier one is cancelled, and that two reads without a restart in between give the same one. They should also cover `restart` after `cancel`, `onDetach` and `onAbandon`, each with and without a context built first, expecting false and no usable context. Two further cases are a restart on an unused holder, and a cancel between a restart and the next read, where the context built afterwards must already be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine context lazily from an upstream context and cancels it when the holder is
- * detached or abandoned. disposable is null until first use; it then holds the built context, or
- * the DISPOSED marker if cancel runs first, in which case the context built later starts out
- * already cancelled.
+ * detached or abandoned. restart cancels it too but leaves the holder usable. disposable is null
+ * until first use and again after a restart; otherwise it holds the built context, or the DISPOSED
+ * marker if cancel runs while no context is built, in which case the context built later starts
+ * out already cancelled.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	public static final ElementKey DISPOSED = new ElementKey((byte) 0);
 	public final SubscriptionHolder lock;
 
+	// Set by cancel and never cleared, so that restart cannot revive a holder that is done.
+	// Guarded by lock.
+	private boolean cancelled;
+
 	public SubscriptionHolder(CoroutineContext continuation) {
 		super();
 		lock = this;
@@ -29,9 +34,10 @@
 
 	@Override
 	public final CoroutineContext getCoroutineContext() {
-		// The volatile read skips locking once a context exists. Under the lock the field is
-		// checked again, so at most one built context is stored, and a handler context made
-		// outside the lock may be discarded.
+		// The volatile read skips locking while a context exists. Under the lock the field is
+		// checked again, so at most one built context is stored between two restarts, and a
+		// handler context made outside the lock may be discarded. A caller that reads the field
+		// just before a restart gets the earlier context, which that restart cancels.
 		CoroutineContext disp = disposable;
 		if (disp == null || disp == DISPOSED) {
 			CoroutineContext continuation = upstream;
@@ -53,7 +59,7 @@
 					CoroutineContext ctx = continuation;
 					Placeable parent = (Placeable) ctx.get(AppTheme.KEY);
 					CancellableElement child = new ChildElement(parent);
-					// already cancelled before the context was first requested
+					// cancelled while no context was built: before first use or after a restart
 					child.cancelWith(new ScopeLeftException((byte) 0));
 					disp = ctx.plus(child).plus(EmptyContext.INSTANCE).plus(handlerContext);
 				}
@@ -62,6 +68,36 @@
 		}
 
 		return disp;
+	}
+
+	/**
+	 * Cancels the work started in the current context and lets the next use build a fresh one.
+	 * A context read from this holder earlier stays cancelled; read it again to start new work.
+	 *
+	 * @return false if the holder was already cancelled, in which case nothing changes
+	 */
+	public final boolean restart() {
+		CoroutineContext oldDisp;
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			oldDisp = disposable;
+			disposable = null;
+		}
+		// Cancelled outside the lock, since code run by the cancellation may wait for another
+		// thread that needs the lock to build the next context.
+		if (oldDisp != null) {
+			cancelElement(oldDisp);
+		}
+		return true;
+	}
+
+	private static void cancelElement(CoroutineContext context) {
+		Placeable placeable = (Placeable) context.get(AppTheme.KEY);
+		if (placeable != null) {
+			placeable.cancel(new ScopeLeftException((byte) 0));
+		}
 	}
 
 	@Override
@@ -76,17 +112,14 @@
 
 	public final void cancel() {
 		synchronized (lock) {
+			cancelled = true;
 			CoroutineContext oldDisp = disposable;
-			// Cancelling before the first getCoroutineContext only records DISPOSED. Cancelling
-			// afterwards cancels the element that the built context holds under AppTheme.KEY.
+			// Cancelling while no context is built only records DISPOSED. Otherwise the element
+			// that the built context holds under AppTheme.KEY is cancelled.
 			if (oldDisp == null) {
 				disposable = DISPOSED;
 			} else {
-				ScopeLeftException exception = new ScopeLeftException((byte) 0);
-				Placeable placeable = (Placeable) oldDisp.get(AppTheme.KEY);
-				if (placeable != null) {
-					placeable.cancel(exception);
-				}
+				cancelElement(oldDisp);
 			}
 		}
 	}
